The goods grid never tells the user that the list has ended. Once every row of a category is loaded, pulling up opens the footer and closes it again with nothing added, over and over. The page counter also keeps climbing on these empty pulls. The footer should switch to its "no more data" state as soon as all rows are shown, including when the first page already holds everything. Pull-to-refresh or choosing a new category should clear that state, because the new list may have more pages again.

Today the fragment decides whether to fetch another page only inside onLoadMore. It first raises page, then compares the number of rows in goodsAdapter with totalCount. If rows remain it requests the next page, and otherwise it just calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the list is complete. The footer therefore behaves as if more could come: every pull opens it, finishLoadMore closes it, and the user sees a spinner or a "loading" label that leads nowhere.

The root cause is that the end of the list is detected too late, and in the wrong place. Detection happens only when the user pulls again, not when the last page arrives. The information is already there in onGoodsPageSuccess. After the rows are appended or replaced, the adapter's row count and the freshly parsed totalCount are both known. That is the moment to decide whether the footer should say there is nothing more, and it also covers the case where the first page already holds the whole category.

A worked example shows the difference. Take a category whose total is 25, with pageSize 10. The refresh shows 10 rows. The first pull requests page 2, giving 20 rows. The second pull requests page 3, giving 25. Under the present lines that third response closes the footer normally. A third pull then raises page to 4, finds that 25 is not below 25, and only closes the footer. A fourth pull raises page to 5 in the same way. Under the new lines the page 3 response already sees 25 rows against a total of 25 and calls finishLoadMoreWithNoMoreData. The footer shows its end-of-list text and page stays at 3.

A second example is a category with a total of 7. The refresh returns 7 rows, and the new check marks the list complete straight away. Because setEnableLoadMoreWhenContentNotFull is false, the footer may not even be reachable in that case. Still, the layout's state is then correct if the rows do fill the screen.

The no-more-data flag has to be cleared whenever a fresh first page is requested. Otherwise a category that ended would block load-more for the next category, or for a refreshed list that has grown. First-page requests are built in three places: onRefresh, and the two branches of refreshData for the "NIMEI" and "ALL_CATEGORIES" events. Each of them sets page to 1, builds a ConditionBean from mId and calls getGoodsPage with a type. The only difference is that the events pass type 1 and the refresh passes type 0. I will fold these into one private helper that resets page, calls setNoMoreData(false) and sends the request with the given type. That way no first-page path can forget the reset. The events keep their own GOODS_IN_FLAG handling and the assignment of mId before calling the helper, so the stored preselection behaves exactly as before.

I considered resetting the flag in onGoodsPageSuccess when page is 1 instead. That leaves a window while the request is in flight, and it does nothing for a refresh that fails. If the flag is cleared when the request starts, a failed refresh leaves load-more usable, which matches the fact that onGoodsPageFail does not touch the rows.

In onLoadMore the increment of page moves inside the branch that actually sends a request. The else branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With 20 rows shown and page at 2, it still requests page 3. With 25 rows shown, page no longer drifts upward on requests that were never sent. The existing example comment there has to say this, so I am rewording it. The rollback in onGoodsPageFail still works as described: a failed page 3 returns page to 2, because page was raised only for a real request.

onGoodsPageSuccess currently calls finishRefresh and finishLoadMore together at the top. If I left finishLoadMore there and then called finishLoadMoreWithNoMoreData afterwards, the footer would get two finish calls for one load. Their delayed runnables could race each other. So the top keeps only finishRefresh, and the footer is closed exactly once per response. When rows arrive, a second small helper closes it. That helper calls finishLoadMoreWithNoMoreData if the adapter holds at least totalCount rows, and finishLoadMore otherwise. In the empty-page branch and in the data == null case, a plain finishLoadMore keeps today's behaviour.

I deliberately do not mark the list complete in the empty-page branch. That branch keeps the old totalCount, because it is only updated for non-empty responses. After switching to an empty category, the adapter may still hold the previous category's rows, so comparing them with a stale total would be meaningless. The grid is hidden there anyway. Leaving the footer in its normal state is the honest choice, and the next refresh or category change starts clean.

The comparison uses greater-or-equal rather than equality. The server total arrives as a string and is parsed each time. If a page ever brings more rows than the total claims, for example because items were added between requests, the list should still count as finished rather than invite an endless series of pulls. A total of 0 cannot reach this helper, because the helper runs only after a non-empty page has set totalCount.

The new SmartRefreshLayout calls, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same refresh library the fragment already uses through OnLoadMoreListener and ClassicsFooter. ClassicsFooter probably brings its own end-of-list text, so no new string resource is needed. While the no-more-data flag is set, the layout probably stops calling onLoadMore at all. The guard in onLoadMore stays regardless, so a pull that still gets through ends in the same state instead of a pointless request.

refreshData can run on any registered instance. The helper now touches mRefresh before the request, but the success callback for the same request already calls mRefresh.finishRefresh. This adds no dependence on the view that was not there before. getFragment and the "index" argument are untouched, so the activity that builds one fragment per category, sometimes from the first child's id, gets the same fragments as today.

The class description at the top says that totalCount decides whether load-more sends another request. I will extend it to say that the same value now decides the footer's end-of-list state, and that every first-page load clears that state. That keeps the summary true.

A test should pin down several cases. With a total of 25 and pageSize 10, the third successful page must leave the layout in the no-more-data state with page equal to 3. Either pull-to-refresh or an "ALL_CATEGORIES" event afterwards must clear the state and request page 1 with types 0 and 1 respectively. A first page of 7 rows with a total of 7 must mark the list complete at once. An empty page must close the footer without marking it complete. A failed load-more must still roll page back by one.

@@ -4,7 +4,8 @@
  * the activity and the chip adapter replace it later. Each new id or pull-to-refresh resets page
  * to 1 and requests pageSize records through GoodsPagePresenter. onGoodsPageSuccess appends or
  * replaces rows depending on page and type, and stores totalCount, which decides whether load-more
- * sends another request. onGoodsPageFail rolls page back.
+ * sends another request and whether the footer switches to its no-more-data state. Every first-page
+ * load clears that state again. onGoodsPageFail rolls page back.
  */
 package com.prilanex.nailart.shop.fragment;
 
@@ -82,9 +83,7 @@
             // result replace the grid.
             SharePCach.saveStringCach("GOODS_IN_FLAG", null);
             mId = event.getId();
-            page = 1;
-            GoodsListParam.ConditionBean condition = new GoodsListParam.ConditionBean(Integer.parseInt(mId));
-            presenter.getGoodsPage(new GoodsListParam(condition, page, pageSize), false, 1);
+            loadFirstPage(1);
         }
 
         /*全部分类数据*/
@@ -93,9 +92,7 @@
             // child category.
             SharePCach.saveStringCach("GOODS_IN_FLAG", event.getId());
             mId = event.getId();
-            page = 1;
-            GoodsListParam.ConditionBean condition = new GoodsListParam.ConditionBean(Integer.parseInt(mId));
-            presenter.getGoodsPage(new GoodsListParam(condition, page, pageSize), false, 1);
+            loadFirstPage(1);
         }
     }
 
@@ -171,13 +168,23 @@
         return fragment;
     }
 
+    /**
+     * Requests page 1 of mId. The footer leaves its no-more-data state first, because the new list
+     * may again have rows beyond the first page. Type 1 makes the result replace the grid through
+     * replaceData, type 0 through setNewData.
+     */
+    private void loadFirstPage(int type) {
+        page = 1;
+        mRefresh.setNoMoreData(false);
+        GoodsListParam.ConditionBean condition = new GoodsListParam.ConditionBean(Integer.parseInt(mId));
+        presenter.getGoodsPage(new GoodsListParam(condition, page, pageSize), false, type);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         /*下拉刷新处理*/
-        page = 1;
-        GoodsListParam.ConditionBean condition = new GoodsListParam.ConditionBean(Integer.parseInt(mId));
         // Type 0 makes the first-page result go through setNewData.
-        presenter.getGoodsPage(new GoodsListParam(condition, page, pageSize), false, 0);
+        loadFirstPage(0);
 
     }
 
@@ -185,22 +192,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         List<GoodsPageBean.RecordsBean> items = goodsAdapter.getData();
         // For example, with totalCount 25 and 20 rows shown, this requests page 3. With 25 rows
-        // shown, it only closes the footer.
-        page++;
+        // shown, no request is sent, page stays as it is and the footer switches to its
+        // no-more-data state.
         /*上拉加载更多处理*/
         if (items.size() < totalCount) {
+            page++;
             GoodsListParam.ConditionBean condition = new GoodsListParam.ConditionBean(Integer.parseInt(mId));
             presenter.getGoodsPage(new GoodsListParam(condition, page, pageSize), false, 0);
         } else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onGoodsPageSuccess(GoodsPageBean data, int type) {
-        // Both indicators are closed whichever one started the request.
+        // The header is closed whichever load started the request. The footer is closed exactly
+        // once below, after it is known whether more rows remain.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         if (data != null) {
             // An empty page, even during load-more, hides the grid and shows the no-data text.
             // totalCount stays unchanged.
@@ -224,10 +232,26 @@
                         goodsAdapter.setNewData(data.getRecords());
                     }
                 }
+                updateLoadMoreState();
             }else {
+                mRefresh.finishLoadMore();
                 rcGoods.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the footer after rows were shown. Once the grid holds totalCount rows or more, the
+     * footer shows that nothing more remains, until a refresh or a new category clears that state.
+     */
+    private void updateLoadMoreState() {
+        if (goodsAdapter.getData().size() >= totalCount) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
         }
     }
 
